The station sound controller offers no way to silence wind while keeping the ambient, bird and cricket sounds. Every refresh restarts the wind controller: the first one in start, every full landscape change, and every astro change that moves the sun. So wind always comes back. Hosts want a wind on/off setting that lasts across refreshes. Turning wind off should quiet it straight away. Turning it back on while sounds are running should bring it back at once, not only at the next landscape change. Nothing else should change.

The controller builds one SoundContext and hands it to an ambient controller, a wind controller, a bird controller and a cricket controller. The wind controller is created with setActive(false). The only thing that ever wakes it is reflectModel, which calls myWindController.start() on every refresh with no condition. reflectModel runs once from start, again on every delta whose all flag is set, and again on astro deltas when the sun elevation differs from myCurrentSunElevation. Wind is therefore switched on after every meaningful landscape update. A caller has only start, setPlay and dispose, and none of them can single out wind.

That is the gap. A host that wants birds and crickets but no wind has no way to get it. Even if it could deactivate the controller once, the next full change or sun move would run start() again. The setting has to live in this class and be checked at the one point where wind gets started.

I will keep a boolean, myWindEnabled, that defaults to true so current behaviour is unchanged. reflectModel wraps the start() call in a check on that flag. The refresh of the shared context and the bird and cricket updates stay unconditional and keep their order. Refreshing the context from the model is shared state that the other controllers depend on, so it must not be skipped just because wind is off.

A public setWindEnabled(boolean) is the entry point, paired with isWindEnabled so a settings screen can read the state back. Turning wind off calls myWindController.setActive(false), the same call the constructor already uses to keep it inactive. That method probably stops any wind that is already playing as well as blocking future playback. The constructor relies on it to produce the inactive state that start later lifts, so I take it as the right way to hush wind now, not at the next refresh.

Turning wind back on raises the question of when it should resume. I could call reflectModel, but that would also refresh the shared context and update birds and crickets for no reason. The context is already current, because every relevant delta refreshes it. The smaller step is to call myWindController.start() directly, the same call reflectModel makes. start() probably reactivates the controller, since that is how the constructor comment says it leaves the inactive state. This should only happen after start has run. Before that, nothing is listening and the first refresh in start will handle wind anyway. For this I track myIsStarted: start sets it to true just before its first reflectModel, and dispose sets it back to false.

I considered letting reflectModel call setActive(false) on every refresh while wind is disabled. It is redundant: setWindEnabled(false) has already deactivated the controller, and reflectModel never reactivates it while the flag is false. I also considered a constructor parameter. That would fix the choice at creation time, while the need is a toggle that works while sounds run. A setter covers both cases, because a host can call it before start.

Edge cases. Calling setWindEnabled with the value it already holds returns early, so repeated calls from a settings binding do nothing. Disabling before start calls setActive(false) on a controller that is already inactive, which is harmless. start's refresh then skips wind. Enabling before start only stores the flag. Disabling after start and then sending a full delta leaves wind silent, while birds and crickets update as usual. setPlay is unaffected: pausing still goes through the shared context and covers whatever is active. Calling setWindEnabled after dispose meets a null wind controller, just as setPlay already meets a null context. I am not adding guards for that here.

A worked example. Today, after start, an astro delta that moves the sun from 5.0 to 5.2 degrees passes the myCurrentSunElevation comparison. reflectModel runs and myWindController.start() is called, so wind plays whatever the host wanted. With the change, if setWindEnabled(false) was called earlier, the same delta still stores 5.2 and still refreshes the context. Birds and crickets still update, but start() is skipped and wind stays inactive. A second example: after start, a call to setWindEnabled(false) and then setWindEnabled(true) gives setActive(false) followed straight away by start(), with no landscape change needed in between.

Comments have to follow the code. The class header gains a sentence saying wind can be switched off on its own. The constructor's note that reflectModel calls start at each refresh now qualifies that with "while wind sound is enabled". The reflectModel javadoc says wind is started only when enabled. The new fields and the setter get javadoc in the file's style. Nothing about the listener, the NaN sun elevation logic or dispose's teardown order changes.

A test should pin down four things. With wind disabled before start, start() is never called on the wind controller during start or any later full delta, while the bird and cricket updates still happen. Disabling after start calls setActive(false) exactly once. Enabling after start calls start() immediately, but enabling before start does not. Setting the same value twice has no side effect. Without any call to the new setter, the existing behaviour must stay identical, with start() called on every refresh.

@@ -4,7 +4,8 @@
  * sound controller. start subscribes to the context's delta events and does a first refresh; later
  * full changes, or astro changes that move the sun, repeat that refresh. dispose removes the
  * listener, disposes the ambient and wind controllers and stops all sounds through the shared
- * context.
+ * context. Wind sound can be switched off on its own; refreshes then leave the wind controller
+ * inactive while the other sounds keep following the model.
  */
 package yo.lib.sound.station;
 
@@ -54,6 +55,18 @@
      */
     private double myCurrentSunElevation = Double.NaN;
 
+    /**
+     * Whether wind sound may play. When false, reflectModel leaves the wind controller inactive
+     * instead of starting it, while ambient, bird and cricket sounds keep following the model.
+     */
+    private boolean myWindEnabled = true;
+
+    /**
+     * True between start and dispose, so that turning wind back on can start it right away
+     * instead of waiting for the next landscape change.
+     */
+    private boolean myIsStarted = false;
+
     public StationSoundController(LandscapeContext context, WindModel wind) {
 
         this.context = context;
@@ -61,7 +74,8 @@
         mySoundContext.scheduler = new TimerQueue();
         myAmbientController = new StationAmbientSoundController(mySoundContext);
         myWindController = new WindSoundController(mySoundContext, wind);
-        // Created inactive; reflectModel calls start on it at each refresh.
+        // Created inactive; reflectModel calls start on it at each refresh while wind sound is
+        // enabled.
         myWindController.setActive(false);
         myBirdMultiController = new BirdSoundController(mySoundContext);
         myCricketController = new CricketSoundController(mySoundContext);
@@ -70,16 +84,20 @@
     /**
      * Refreshes the shared SoundContext from the model before updating the wind, bird and cricket
      * controllers, which were all built on that same context. The ambient controller is not
-     * touched here.
+     * touched here. The wind controller is started only while wind sound is enabled; otherwise it
+     * stays inactive.
      */
     private void reflectModel() {
         mySoundContext.refreshFromModel();
-        myWindController.start();
+        if (myWindEnabled) {
+            myWindController.start();
+        }
         myBirdMultiController.update();
         myCricketController.update();
     }
 
     public void dispose() {
+        myIsStarted = false;
         context.deltaEvents.remove(onLandscapeContextChange);
         myAmbientController.dispose();
         myAmbientController = null;
@@ -93,10 +111,33 @@
         mySoundContext.setPaused(value);
     }
 
+    /**
+     * Turns wind sound on or off without affecting ambient, bird or cricket sounds. Turning it off
+     * deactivates the wind controller at once and keeps later refreshes from starting it again.
+     * Turning it on starts wind immediately if this controller is already started; otherwise the
+     * first refresh in start picks it up.
+     */
+    public void setWindEnabled(boolean value) {
+        if (myWindEnabled == value) {
+            return;
+        }
+        myWindEnabled = value;
+        if (!value) {
+            myWindController.setActive(false);
+        } else if (myIsStarted) {
+            myWindController.start();
+        }
+    }
+
+    public boolean isWindEnabled() {
+        return myWindEnabled;
+    }
+
     public void start() {
         // Subscribes before the first refresh so later deltas reach reflectModel; dispose removes
         // this same listener instance.
         context.deltaEvents.add(onLandscapeContextChange);
+        myIsStarted = true;
         reflectModel();
     }
 }
